The foreground notification always shows the same fixed "running" text, and once it is up there is no way to change it. A live host should see something useful there, such as the room they are streaming. Callers need to choose the text when they start the service. They also need to replace it while the service keeps running, without stopping and restarting the service.

Today the only thing a caller controls is the intent action. The start branch builds the notification with `setContentText(AppCache.getContext().getResources().getString(R.string.running_tips))`, passes it to `startForeground(1, notification)`, and then drops the builder. Nothing from the intent reaches the notification, and no action other than stop, which removes it, touches it after it is posted. So its text stays the same for the whole life of the service.

I want an optional string extra that the start action reads, falling back to `running_tips` when the extra is absent. The key is a public constant so callers can refer to it. Existing callers send only the action, so they keep today's text unchanged. I also want a third action that replaces the text of the notification that is already showing. One way to support that is to move the whole notification construction into a helper and rebuild from scratch on every update. That would duplicate the channel and PendingIntent setup for no benefit. Instead I keep the builder that start used in a field. The update action sets new content text on it and reposts with `NotificationManager.notify` using the same id 1 that `startForeground` used. The system then treats the repost as an update of the foreground notification, not a second notification.

The builder sets `setFullScreenIntent(pendingIntent, true)` with `PRIORITY_MAX`, so each repost could alert the user again. On update I call `setOnlyAlertOnce(true)`, and I refresh `setWhen`. Several edge cases need handling. An update that arrives before any start, or after a stop, has no builder, so it does nothing. An update without the extra also does nothing, so it cannot blank the text. Stop clears the field after `stopForeground(true)`, so a late update cannot bring back a removed notification. In the update case I name the manager `updateManager`, because `mManager` belongs to the same switch scope but is only assigned in the start case. The file header says callers control the service only through the action, which stops being true, so I correct it.

For example, take a start intent with action "ACTION_START_FOREGROUND_SERVICE" and the extra set to "Room 12 live". Today it shows the `running_tips` string; with the change it shows "Room 12 live". Next, take an intent with action "ACTION_UPDATE_FOREGROUND_NOTIFICATION" and extra "Room 12 – 40 viewers". Today that action matches no case and does nothing. With the change it replaces the text of notification 1 in place.

A test should pin down three things. A start without the extra still uses `running_tips`. A start with the extra uses its value. An update reposts id 1 with the new text only after a start and is ignored after a stop. The existing check that the started intent targets this service's class name is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started service that raises itself to the foreground with one high-priority
- * notification and removes it again on request. Callers control it only through the action of the
- * intent passed to start it. ACTION_START_FOREGROUND_SERVICE creates the notification channel on
- * API 26 and later, builds the notification and calls startForeground.
- * ACTION_STOP_FOREGROUND_SERVICE removes the notification and stops the service.
+ * notification and removes it again on request. Callers control it through the action of the
+ * intent passed to start it, plus an optional EXTRA_CONTENT_TEXT string.
+ * ACTION_START_FOREGROUND_SERVICE creates the notification channel on API 26 and later, builds the
+ * notification (using the extra as its text, or running_tips when absent) and calls
+ * startForeground. ACTION_UPDATE_FOREGROUND_NOTIFICATION replaces the text of the running
+ * notification with the extra. ACTION_STOP_FOREGROUND_SERVICE removes the notification and stops
+ * the service.
  */
 package com.lin.moduleav.liver;
 
@@ -39,6 +42,14 @@
      * Serves as both the user-visible channel name and the notification title.
      */
     private String channelName = "Nigo";
+    /**
+     * Optional intent extra with the notification text, read by the start and update actions.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "EXTRA_CONTENT_TEXT";
+    /**
+     * Builder of the notification currently shown in the foreground, or null when none is shown.
+     */
+    private NotificationCompat.Builder foregroundBuilder;
 
     @Override
     public void onCreate() {
@@ -84,8 +95,12 @@
                     } else {
                         pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
+                    String contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+                    if (contentText == null) {
+                        contentText = AppCache.getContext().getResources().getString(R.string.running_tips);
+                    }
                     builder.setContentTitle(channelName)
-                            .setContentText(AppCache.getContext().getResources().getString(R.string.running_tips))
+                            .setContentText(contentText)
                             .setWhen(System.currentTimeMillis())
                             .setSmallIcon(R.mipmap.icon_notifcation)
                             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_notifcation))
@@ -94,15 +109,31 @@
                             .setContentIntent(pendingIntent);
                     builder.setFullScreenIntent(pendingIntent, true);
                     Notification notification = builder.build();
+                    foregroundBuilder = builder;
                     // Notification id 1 ties this notification to the service until stopForeground
                     // removes it.
                     startForeground(1, notification);
                     HahaLogUtil.INSTANCE.d("FOREGROUND_SERVICE", "Foreground service is started.");
                     break;
+                case "ACTION_UPDATE_FOREGROUND_NOTIFICATION":
+                    String newText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+                    if (foregroundBuilder == null || newText == null) {
+                        // Not in the foreground yet, or no text given: leave everything as is.
+                        break;
+                    }
+                    // Same id as startForeground, so the foreground notification is updated in
+                    // place; alert only once so the full-screen intent does not fire again.
+                    foregroundBuilder.setContentText(newText)
+                            .setWhen(System.currentTimeMillis())
+                            .setOnlyAlertOnce(true);
+                    NotificationManager updateManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    updateManager.notify(1, foregroundBuilder.build());
+                    break;
                 case "ACTION_STOP_FOREGROUND_SERVICE":
                     HahaLogUtil.INSTANCE.d("FOREGROUND_SERVICE", "Stop foreground service.");
                     //true表示移除通知栏消息
                     stopForeground(true);
+                    foregroundBuilder = null;
                     // Stop the service.
                     stopSelf();
                     HahaLogUtil.INSTANCE.d("FOREGROUND_SERVICE", "Foreground service is stopped.");
